In the video class list, the label that tells learners what they watched last comes only from the view type delivered with each entry. When someone opens a class and returns to the same loaded list, the label still sits on the previously watched class and the one just opened has none. A screen should be able to tell the list that an entry was opened, so that it becomes 上次观看 and earlier ones read 最近观看过. It should also be able to discard this once a fresh list arrives. Screens that do neither must see no difference.

The label in convert is decided purely by item.getLast_view_type(): 1 gives 上次观看, 2 gives 最近观看过, and anything else hides the view. That value belongs to the bean and is presumably filled in when the list is loaded. Nothing in the adapter lets a screen say that something has been watched since then, so the label describes the moment of loading and not what the learner has just done. The only remedy open to a screen today is probably to load the list again, which is heavy for a line of text.

Take two entries, A with type 1 and B with type 0. Now A shows 上次观看 and B shows nothing, and that remains so after the learner opens B, because a rebind reads the same 1 and 0. With the new behaviour, once the screen calls markViewed(B), B resolves to 1 and shows 上次观看, while A's fetched 1 resolves to 2 and shows 最近观看过. If the learner then opens a third entry C, C takes 上次观看 and both A and B read 最近观看过.

That third step is why a single remembered entry is not enough. If I kept only the latest one, B would fall back to its fetched 0 as soon as C was opened, and its label would vanish although it had been watched a minute earlier. So I keep a reference to the latest entry and a set of everything marked. The order of the checks matters: the latest entry first, then any other marked one, and only then the fetched value, where a 1 is lowered to 2 if something newer has been marked. A fetched 2, or any value that hides the label, passes through untouched.

The obvious alternative is to write the new type into the beans. I prefer not to, because it would alter data the screen handed over, I would have to confirm that the property can be written, and lowering the old entry would mean searching the list for it. Keeping the state in the adapter leaves the fetched values intact. I compare by identity because the screen passes back the very object it got from the list, and because I don't know how HomethreeRevisionTwoClassBean defines equality; two entries with equal content should not share a mark.

The weak spot is a reload. Freshly loaded beans carry their own types, and a mark left from the old list would wrongly lower the new list's 1 to 2. The adapter cannot tell a reload from a further page being appended, and in the second case the marks should survive, so the screen has to say which it is. Hence clearViewed, to be called before a freshly loaded list is handed over. It does not redraw, since supplying the new list should do that. markViewed does redraw, and it refreshes all rows because the entry losing 上次观看 can be anywhere. That relies on the base class being an ordinary RecyclerView adapter, which it almost certainly is.

HomethreeRevisionAllFragment and HomethreeRevisionTwoClassFragment both build the adapter from an empty list, and the constructor stays as it is for them. Until one of them calls markViewed, the latest entry is null and the set is empty, so every row resolves to its fetched type and gets the same text and visibility as before. A null type still fails on unboxing for an unmarked entry, so I keep that warning next to the place where the value is read. Calling the new methods from the click handling is a follow-up for those screens.

A test should bind rows with types 1, 2 and 0 without marks and expect 上次观看, 最近观看过 and a hidden label. It should then mark the third and expect the first to read 最近观看过, mark another and expect the third to read 最近观看过 too, and mark the third again and expect it back at 上次观看. Last, it should call clearViewed, rebind and expect the fetched types to rule again.

@@ -2,7 +2,8 @@
  * Binds HomethreeRevisionTwoClassBean entries to the same video-class row layout that
  * HomeGoldClassAdapter uses, filling in the thumbnail, video count, formatted learner count and
  * title. Unlike that adapter, it also drives two badges from the item: a new badge from is_new,
- * and a recently-viewed label whose text depends on the last view type.
+ * and a recently-viewed label whose text depends on the last view type. Entries opened since the
+ * list was loaded can be reported through markViewed, which moves that label without a reload.
  */
 package com.garrora.gongyi.model.home.ui.tab.homethreerevision.homethreerevisionvideoclass.homethreerevisionvisroclassall;
 
@@ -17,12 +18,50 @@
 import com.garrora.gongyi.work.widget.recycleviewadapter.viewholder.BaseViewHolder;
 import com.garrora.gongyi.work.widget.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomethreeRevisionVideoClassAdapter extends BaseQuickAdapter<HomethreeRevisionTwoClassBean, BaseViewHolder> {
 
+    private static final int LAST_VIEWED = 1;
+    private static final int RECENTLY_VIEWED = 2;
+
+    // Entries opened since the list was loaded, compared by identity, and the latest of them.
+    private final Set<HomethreeRevisionTwoClassBean> viewedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomethreeRevisionTwoClassBean, Boolean>());
+    private HomethreeRevisionTwoClassBean latestViewedItem;
+
     public HomethreeRevisionVideoClassAdapter(List<HomethreeRevisionTwoClassBean> datas) {
         super(R.layout.homethreerevision_videoclass_rlv_item,datas);
+    }
+
+    // Reports that an entry of this list was just opened. All rows are redrawn, because the
+    // entry that loses 上次观看 can be anywhere in the list.
+    public void markViewed(HomethreeRevisionTwoClassBean item) {
+        viewedItems.add(item);
+        latestViewedItem = item;
+        notifyDataSetChanged();
+    }
+
+    // Forgets the reported entries. Call it before handing over a freshly loaded list, whose own
+    // view types are up to date again. It does not redraw the rows itself.
+    public void clearViewed() {
+        viewedItems.clear();
+        latestViewedItem = null;
+    }
+
+    private int shownViewTypeOf(HomethreeRevisionTwoClassBean item) {
+        if (item == latestViewedItem){
+            return LAST_VIEWED;
+        }
+        if (viewedItems.contains(item)){
+            return RECENTLY_VIEWED;
+        }
+        // The fetched value is unboxed here, so it must not be null.
+        int fetchedType = item.getLast_view_type();
+        return latestViewedItem != null && fetchedType == LAST_VIEWED ? RECENTLY_VIEWED : fetchedType;
     }
 
     @Override
@@ -50,12 +89,12 @@
         }else{
             New.setVisibility(View.GONE);
         }
-        // A last view type of 1 shows 上次观看, 2 shows 最近观看过, and any other value hides the label.
-        // The value is unboxed for each comparison, so it must not be null.
-        if (item.getLast_view_type()==1){
+        // A shown view type of 1 gives 上次观看, 2 gives 最近观看过, and any other value hides the label.
+        int viewType = shownViewTypeOf(item);
+        if (viewType==LAST_VIEWED){
             recently.setText("上次观看");
             recently.setVisibility(View.VISIBLE);
-        }else if (item.getLast_view_type().intValue()==2){
+        }else if (viewType==RECENTLY_VIEWED){
             recently.setText("最近观看过");
             recently.setVisibility(View.VISIBLE);
         }else{
